In the group chat, a tapped emoji always lands at the end of the input, even when the cursor is in the middle of the message. It should go in at the cursor, replace any selected text and leave the cursor right after it, so users can decorate a sentence they have already typed.

The cause is in `invoke`, which handles a tapped emoji for kind 22 by calling `etInput.append(emoji)`. `append` ignores the cursor. The kind 22 click branch has the same limit: it passes only `draftText` and the item to `A.e_2.g`, overwrites the whole field with the result and moves the cursor to the end. `GroupChatFragment` registers kind 22 as its emoji click callback, so `invoke` is the path that matters most, but both should behave alike.

I put the insertion in `invoke` and let the click branch call it. Keeping the string-based approach in the branch would mean working out the cursor separately against `draftText`, while the field already knows its own selection. After the insertion, the branch copies the field's text back into `draftText`. This means `draftText` is assigned after the field changes instead of before, so any text watcher that reads it should be checked. A null item still leaves the draft alone.

Take the text "see you tomorrow" with the cursor at 7 and the emoji string "[ok]". Today `invoke` gives "see you tomorrow[ok]". With the change it gives "see you[ok] tomorrow" and the cursor sits at 11. If "you" is selected, from 4 to 7, the result becomes "see [ok] tomorrow" with the cursor at 8, whereas today the selected word stays and the emoji still goes to the end.

A selection dragged backwards has its start after its end, so I order the two offsets before replacing. With no cursor the offsets are -1, and appending remains the right fallback. An input filter may shorten the inserted text, so the new cursor position must be capped at the field's length, or `setSelection` could throw. `invoke` should also keep returning `Unit`, as `append` does now. A test should pin down a middle cursor, forward and backward selections, the missing cursor, and `draftText` matching the field after an item click. Code that fills the field without placing the cursor still has to be checked, because the emoji would then probably go to the front.

@@ -105,8 +105,24 @@
     H2.k, app.boxstore.ResultListener, D.a_2, m5.a_2, app.adapter.BaseBindingAdapter.OnItemLongClickListener,
     app.adapter.BaseBindingAdapter.OnItemClickListener, (String) -> Any? {
 
-    /** Kind 22: a tapped emoji goes to the end of the group chat's input (binding in arg). */
-    override fun invoke(emoji: String): Any? = (arg as app.binding.ChatInputBinding).etInput.append(emoji)
+    /**
+     * Kind 22: a tapped emoji replaces the selection of the group chat's input (binding in arg) or
+     * goes in at the cursor; without a cursor it goes to the end.
+     */
+    override fun invoke(emoji: String): Any? {
+        val input = (arg as app.binding.ChatInputBinding).etInput
+        // A selection dragged backwards has its start after its end; both are -1 without a cursor.
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        if (start < 0) {
+            input.append(emoji)
+        } else {
+            input.text?.replace(start, end, emoji)
+            // An input filter may shorten the emoji, so the cursor is capped at the text's length.
+            input.setSelection(minOf(start + emoji.length, input.length()))
+        }
+        return Unit
+    }
 
     /** Item clicks: [c] runs the kind's behaviour (26: a tapped emoji goes to the end of the room input). */
     override fun onItemClick(adapter: app.adapter.BaseBindingAdapter, view: View, i: Int) = handleItemClick(adapter, view, i)
@@ -393,16 +409,15 @@
                     binding.etInput.setSelection(this_.inputText.length)
                 }
             }
-            // Kind 22 works like kind 21 but uses the group fragment's draftText; a null item
-            // leaves the draft unchanged.
+            // Kind 22 inserts the item at the cursor through invoke, then copies the field's text
+            // to the group fragment's draftText; a null item leaves the draft unchanged.
             22 -> {
                 val this_ = target as GroupChatFragment
                 val binding = arg as ChatInputBinding
                 val item = (this_.emojiAdapterLazy.value as app.list.EmojiAdapter).getItem(i) as String?
                 if (item != null) {
-                    this_.draftText = A.e_2.g(this_.draftText, item)
-                    binding.etInput.setText(this_.draftText)
-                    binding.etInput.setSelection(this_.draftText.length)
+                    invoke(item)
+                    this_.draftText = binding.etInput.text.toString()
                 }
             }
             // Kind 24: a tab with roomLevelPic is checked against the room's level, otherwise a
